Tapping the more-options button again while the sheet is still sliding open does nothing useful: the button already says "show less", yet the sheet keeps expanding. A tap should always do what the button currently offers, even while the sheet is moving.

The more-options click handler decides what to do from dialogBehavior.state and treats everything except STATE_EXPANDED as collapsed. The first tap on a collapsed sheet sets the label to show_less immediately, but the behavior only reports STATE_EXPANDED once the slide is over. In between it is in STATE_SETTLING, so label and decision disagree, and a tap on "show less" falls into the else branch and asks for expansion again.

Take a collapsed sheet, one tap, and a second tap shortly afterwards while it still moves. Under the present lines the second tap sees STATE_SETTLING, sets show_less again and requests STATE_EXPANDED, so the user's wish is dropped. With the change, the first tap records that the options are open, so the second tap picks the collapse branch, shows more_options and requests STATE_COLLAPSED. A single tap on a sheet at rest gives the same result either way.

Checking for STATE_SETTLING in the handler is not enough, because that state does not say which way the sheet is going. I prefer to remember what the button offers. The handler records it when it changes the label, and onStateChanged records it at the two resting states, where it already rewrites the label on both copies. Remembering only taps would go stale when the user drags: a sheet opened by tap and closed by drag would still count as open. Since the fragment holds the value, I also reset it when the buttons are set up, so a second showing of the same instance starts collapsed.

Dragging needs care in both directions. While a collapsed sheet is dragged up, the label still says more_options and a tap expands, as it does today; while an expanded sheet is dragged down, the label still says show_less, and a tap now collapses it instead of expanding it. The comment describing the old rule has to change with it. Tests should pin down a second tap during settling in each direction, and a tap after a drag has brought the sheet to rest. The SafeClickListener delay of 100 probably swallows taps that come too quickly, so a test has to space them beyond that.

@@ -55,6 +55,11 @@
      */
     internal lateinit var dialogBehavior: BottomSheetBehavior<FrameLayout>
     private lateinit var binding: RouteSettingsBottomSheetBinding
+    /**
+     * True while the more-options button offers "show less". Unlike dialogBehavior.state it is
+     * already up to date while the sheet is still settling after a tap.
+     */
+    private var optionsExpanded = false
     private var mapCommunicator: MapCommunicator? = null
     /**
      * Assigned only when the host implements ActivityCommunicator; without that, togglePressed
@@ -112,12 +117,14 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_COLLAPSED -> {
+                        optionsExpanded = false
                         OrientationUtils.setOnBoth(binding.moreOptionsButton, binding.moreOptionsButtonLandscape) {
                             it.setButtonText(getString(R.string.more_options))
                             it.icon.rotation = 180f
                         }
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
+                        optionsExpanded = true
                         OrientationUtils.setOnBoth(binding.moreOptionsButton, binding.moreOptionsButtonLandscape) {
                             it.setButtonText(getString(R.string.show_less))
                             it.icon.rotation = 0f
@@ -210,16 +217,19 @@
             it.setSafeOnClickListener { dismiss() }
         }
 
+        optionsExpanded = false
         OrientationUtils.setOnBoth(binding.moreOptionsButton, binding.moreOptionsButtonLandscape) { button ->
             button.icon.rotation = 180f
             button.setOnClick(SafeClickListener(OPTIONS_BUTTON_ANIMATION_DELAY) {
-                // Any state other than expanded counts as collapsed here, so a tap while dragging
-                // or settling expands the sheet.
-                if (dialogBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                // Follows what the button offers rather than the sheet state, so a tap while
+                // dragging or settling does what the label says.
+                if (optionsExpanded) {
+                    optionsExpanded = false
                     button.setButtonText(getString(R.string.more_options))
                     button.icon.animateRotation(180f, OPTIONS_BUTTON_ANIMATION_DURATION)
                     dialogBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 } else {
+                    optionsExpanded = true
                     button.setButtonText(getString(R.string.show_less))
                     button.icon.animateRotation(0f, OPTIONS_BUTTON_ANIMATION_DURATION)
                     dialogBehavior.state = BottomSheetBehavior.STATE_EXPANDED
